An event of type OTHER cannot carry anything useful today: it accepts only a bare Object, so a string, a number or a small parameter class is refused with IllegalArgumentException. The typed kinds are just as strict and refuse a subclass of their parameter class.

OTHER events should accept any non-null payload, and the typed kinds should accept subclasses. Readers should get the payload back as the class it really is, and be able to find out beforehand whether a read would succeed. A mismatched class must still fail with IllegalArgumentException, and existing reads must keep working.

The root of the problem is one comparison. validateExtrasType throws when cls != eventTypeMapping.get(type), so the payload's runtime class has to be identical to the mapped class. For the four typed kinds that is merely strict. For OTHER the mapped class is Object, and the only thing whose runtime class is Object is the result of new Object(), which holds no information. The type meant for everything else is the one that can say nothing.

Take a concrete case: an event of type OTHER built with the string "rewind". At present extras.getClass() is String, the mapping gives Object, the two differ, and the constructor throws "Unsupported argument class String for event type OTHER". What I want is that the construction succeeds and getExtras(String.class) hands back "rewind".

The natural test is assignability instead of identity: the declared class must be assignable from the class in question. Object is assignable from every reference type, so OTHER opens up without a special case. A typed kind still rejects foreign classes, because BolusEventParam is not assignable from MealEventParam unless one extends the other, which I take not to be so. I could have exempted OTHER alone inside the check, but that leaves two rules where one does the job, and a refined parameter class would still be turned away for no good reason.

While I touch the rule I also want to move its data. The pairing of type and class sits in an EnumMap filled in a static block beside the enum, so a new constant can be added without an entry and only fails at run time, when the lookup returns null and every payload is refused. If each constant takes its class as a constructor argument, the compiler demands it. The map, its static block and the three imports used for it then have no purpose. The constants must keep their names, order and number: the simulated data provider computes an ordinal bound from values().length - 1, and stored records probably refer to types by name.

Loosening the check has a consequence for reading. Until now passing validation guaranteed that the cast would work, since payload and requested class were both identical to the mapped one. With assignability that guarantee is gone. An OTHER event holding "rewind" and asked for Integer.class passes the type-level check, because Object is assignable from Integer, and cls.cast would then throw ClassCastException. Callers of getExtras get IllegalArgumentException for a wrong class today, and I want to keep that.

So getExtras needs a second check, on the payload itself: if cls.isInstance(extras) is false it throws IllegalArgumentException, with a message naming the event type, the class held and the class requested. For the example it reads "Extras of event type OTHER are java.lang.String, not java.lang.Integer". I use full class names there because an OTHER payload may be an anonymous class, whose simple name is empty.

The type-level check should stay in front of it. Without it a BOLUS event asked for Object.class would start to succeed, since every payload is an Object. Today that request is refused, and nothing in this need calls for changing it. With both checks the rule is easy to state: ask for the declared class or something narrower, and the payload must actually be that. For OTHER the declared class is Object, so getExtras(Object.class) works as it does now and returns whatever is attached.

Open payloads also create a question that did not exist before. For a typed kind the reader knows the class from the type, but for OTHER the type says nothing about the content. Forcing readers to catch an exception in order to probe would be clumsy, so I add hasExtras, which applies the same two conditions and returns a boolean. For the "rewind" event it gives true for String.class and false for Integer.class; for a BOLUS event it gives false for Object.class, in agreement with getExtras. I prefer that to exposing the raw payload, which would invite unchecked casts.

The null cases deserve care. A null payload fails with NullPointerException at extras.getClass() and continues to do so. A null type currently reaches the map, gets null back and ends in IllegalArgumentException with "event type null" in the text. Calling a method on the type would turn that into NullPointerException, so validateExtrasType tests type == null first and the outcome stays the same.

Existing reads are unaffected. Callers ask for BolusEventParam.class, MealEventParam.class or BgEventParam.class on events of the matching type; each is the declared class, and the payload is an instance of it by construction. They may now receive a subclass instance, but only if somebody chooses to build an event that way. If a parameter class happens to be final, nothing changes for that kind.

Two things remain to be checked outside this class. If events are persisted, whatever serialises them probably has assumptions about the payload class, and an arbitrary OTHER payload should be tried there before anyone relies on it. Also, equality covers the payload, so a payload class without its own equals makes two otherwise identical OTHER events unequal; that is for whoever picks the payload to consider.

Tests should pin down the "rewind" round trip, the refusal of Integer.class with IllegalArgumentException and not ClassCastException, a subclass payload read both through its parent and through its own class, a BOLUS event refusing a MealEventParam at construction and at read, and BOLUS refusing Object.class. One more case should cover the null type, and each read case should assert that hasExtras agrees with getExtras.

@@ -1,8 +1,8 @@
 /*
- * Typed pump history event whose extra payload must be an instance of exactly the class mapped to
- * its EventType. The constructor checks the payload's runtime class against the static mapping.
- * getExtras repeats the check for the class the caller asks for before casting, so reads succeed
- * only with the mapped class. Equality and hashing cover time info, sequence number, type and
+ * Typed pump history event whose extra payload must be an instance of the class its EventType
+ * declares, subclasses included; OTHER declares Object and so carries any non-null payload.
+ * getExtras reads the payload as the declared class or a narrower one that it really is, and
+ * hasExtras tells in advance. Equality and hashing cover time info, sequence number, type and
  * payload.
  */
 package com.pririrex.minimed.bl.dataprovider.model.event;
@@ -11,41 +11,36 @@
 import com.pririrex.minimed.bl.dataprovider.model.TimeInfo;
 import com.pririrex.minimed.common.repository.Identity;
 
-import java.util.Collections;
-import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 /**
- * History record of a pump event.
+ * History record of a pump event. The extras hold the details of the event, and their class
+ * depends on the event type.
  *
  */
 @Identity(uuid = "224c0274-d920-4ed3-a099-86f6a5f31d23")
 public class Event extends HistoryRecord {
 
+    /**
+     * Each type declares the class its extras must be an instance of.
+     */
     public enum EventType {
-        BLOOD_GLUCOSE,
-        CALIBRATION,
-        MEAL,
-        BOLUS,
-        OTHER
-    }
+        BLOOD_GLUCOSE(BgEventParam.class),
+        CALIBRATION(CalibrationEventParam.class),
+        MEAL(MealEventParam.class),
+        BOLUS(BolusEventParam.class),
+        OTHER(Object.class);
 
-    /**
-     * Built once in the static block and wrapped as unmodifiable; each of the five types has one
-     * entry, with OTHER mapping to Object itself.
-     */
-    private static final Map<EventType, Class<?>> eventTypeMapping;
-    static {
-        Map<EventType, Class<?>> mapping = new EnumMap<>(EventType.class);
-        mapping.put(EventType.BLOOD_GLUCOSE, BgEventParam.class);
-        mapping.put(EventType.CALIBRATION, CalibrationEventParam.class);
-        mapping.put(EventType.MEAL, MealEventParam.class);
-        mapping.put(EventType.BOLUS, BolusEventParam.class);
-        mapping.put(EventType.OTHER, Object.class);
+        private final Class<?> extrasClass;
 
-        eventTypeMapping = Collections.unmodifiableMap(mapping);
+        EventType(Class<?> extrasClass) {
+            this.extrasClass = extrasClass;
+        }
+
+        private boolean supports(Class<?> cls) {
+            return extrasClass.isAssignableFrom(cls);
+        }
     }
 
     public final EventType type;
@@ -56,15 +51,14 @@
         super(timeInfo, sequenceNumber);
         this.type = type;
 
-        // extras must be non-null, since getClass is called before the check. The comparison is by
-        // identity, so a subclass of the mapped class is rejected and OTHER accepts only a plain
-        // Object.
+        // extras must be non-null, since getClass is called before the check. Subclasses of the
+        // class declared by the type are accepted, so OTHER takes any object.
         validateExtrasType(extras.getClass());
         this.extras = extras;
     }
 
     private void validateExtrasType(Class<?> cls) {
-        if (cls != eventTypeMapping.get(type)) {
+        if (type == null || !type.supports(cls)) {
             throw new IllegalArgumentException(
                     String.format(Locale.getDefault(), "Unsupported argument class %s for event type %s", cls.getSimpleName(), type));
         }
@@ -82,10 +76,22 @@
                 Objects.equals(extras, e.extras);
     }
 
+    /**
+     * Tells whether {@link #getExtras(Class)} would succeed for the given class.
+     */
+    public boolean hasExtras(Class<?> cls) {
+        return type.supports(cls) && cls.isInstance(extras);
+    }
+
     public <T> T getExtras(Class<T> cls) {
         // Example: a BOLUS event read with BolusEventParam.class passes and casts, while asking
         // for MealEventParam.class throws IllegalArgumentException before any cast is tried.
         validateExtrasType(cls);
+        // The type may allow a narrower class than the one the payload has, above all for OTHER.
+        if (!cls.isInstance(extras)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.getDefault(), "Extras of event type %s are %s, not %s", type, extras.getClass().getName(), cls.getName()));
+        }
         return cls.cast(extras);
     }
 
